The media picker accepts a lesson listener, a source tag and an extra tag together with the choice of layout, but it honours them only in teacher share mode. Ask for the separate content and works tabs and all three are silently dropped, and the confirm button never appears, whatever the source. A screen that needs lesson selection therefore cannot offer the two-tab layout. Both tabs should get whatever lesson details the caller supplied, and the confirm button for the same sources as today. Teacher share mode, and pickers opened with only the share callback, must behave as they do now.

The long constructor takes `teacherShareMode` alongside `fromSouce`, `lessonListener` and `extraTag`, and nothing in its signature suggests that the last three depend on the first. Yet `initContent` sends the two layouts through different helpers. With the flag false it calls `addBookTab` twice, and that helper builds a `ShareListSubview` from the activity, the media type and `shareListener` alone. Only `addShareTab` hands over the lesson listener and the two tags, and only it consults `isPractiseSource` for a confirm button.

So the flag really decides two unrelated things: how many tabs there are, and whether the caller's lesson details count at all. The first is a layout choice that belongs there. The second is a side effect of having two helpers, and it fails quietly: a caller passes a listener, gets a picker that looks right, and the listener never reaches either tab. The class comment even records this by saying the two tabs are wired only to the share callback.

The callers I know of do not run into it. `SelectBookActivity` passes true with three nulls, and `SelectMusicCourseActivity` passes true with a source, a listener and a category id. Both must keep exactly the single tab they have. The gap matters for the next screen that wants lesson selection with content and works kept apart, because today its only option is one tab over `eQueryMeidaType.all`.

I want one helper, `addMediaTab`, that builds a tab for either layout, so the wiring cannot drift apart again. `initContent` then chooses only titles and media types. Teaching `addBookTab` to pass the extra arguments and repeat the confirm check would also work, but it would leave two nearly identical methods that must be kept in step by hand, which is how the difference arises in the first place. Another boolean on the constructor would be worse still, since a non-null listener already says what the caller wants.

The delicate point is which `ShareListSubview` constructor to use. It would be tidy to call the six-argument one always and let nulls through, but I cannot assume that it treats three nulls the same as the three-argument one does. A picker opened with only the share callback should not depend on that guess. So `createSubview` keeps the short form when there is nothing more to pass, and `hasLessonContext` decides. It is true in teacher share mode, or when any of the listener, source tag or extra tag is non-null. The teacher share clause is needed because `SelectBookActivity` reaches the six-argument form with nulls today and has to go on doing so.

Take a call with the flag false, source `"eFromListenMusic"`, a listener and extra tag `"12"`. Under the present lines it yields a book tab and a `show_lesson_agc` tab, each built from three arguments, with the listener and both tags lost and no confirm button. Under the new lines the same two tabs appear in the same order with the same titles, but each subview receives the listener, `"eFromListenMusic"` and `"12"`, and each gets its own confirm button, because that tag is one of the four literals in `isPractiseSource`. Now take the flag true with three nulls: before and after, there is one tab over `all`, built with six arguments, and no confirm button, since none of the literals equals null.

Partial input deserves a thought. A caller may give a listener but no source, or a tag but no listener. Any one non-null value is enough to select the longer form, and the missing ones travel as null, which the teacher share path already does. An empty string counts as supplied, because I test only for null. The source check stays exact, so an unknown source is passed on to both tabs but earns no confirm button.

The visible difference is limited to callers that pass false together with at least one non-null lesson value: their tabs start to receive it, and some gain a confirm button. That is the purpose, but any such caller elsewhere should be checked, as should how `ShareListSubview` treats a source tag when it queries `book` or `show_lesson_agc` rather than `all`. I expect it probably only forwards these values. The class comment has to change too, since it describes the old wiring, and the long constructor deserves a description of what each argument affects.

A test should pin down four cases: the short constructor gives two tabs on the three-argument form without confirm buttons; false with a listener and a listed source gives two tabs that both carry the values and both have a confirm button; false with an unlisted source carries the values without that button; and true with nulls still gives a single tab on the six-argument form. The second and third cases are the ones that fail under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabs of a media picker, each one a ShareListSubview with its own search button.
- * Outside teacher share mode it adds two tabs, content and works, wired only to the share
- * callback. In teacher share mode it adds one tab over all media types, which also gets the lesson
- * listener, source tag and extra tag, plus a confirm button for certain sources. The short
- * constructor leaves teacherShareMode false, so it yields the two-tab layout.
+ * Outside teacher share mode it adds two tabs, content and works. In teacher share mode it adds
+ * one tab over all media types. In both layouts every tab also gets the lesson listener, source
+ * tag and extra tag when any was supplied, plus a confirm button for certain sources. The short
+ * constructor leaves teacherShareMode false and supplies none of them, so it yields the two-tab
+ * layout wired only to the share callback.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -31,6 +32,16 @@
 		this.shareListener = callback;
 	}
 
+	/**
+	 * Creates a picker whose tabs may also carry lesson details, in either layout.
+	 *
+	 * @param teacherShareMode true for one tab over all media types, false for the content and
+	 *                         works tabs
+	 * @param fromSouce        source tag passed to every tab, may be null; certain tags also add
+	 *                         a confirm button to every tab
+	 * @param lessonListener   passed to every tab, may be null
+	 * @param extraTag         passed to every tab, may be null
+	 */
 	public MediaSelectTabs(BaseActivity activity,
                            ShareSelectCallback callback, boolean teacherShareMode, String fromSouce,
                            LessonSelectListener lessonListener, String extraTag) {
@@ -46,23 +57,31 @@
 	public void initContent() {
 		if (!teacherShareMode) {
             // The content tab queries books, and the works tab queries show_lesson_agc media.
-            addBookTab(SkinFacade.getSkinString(R.string.title_content_category), eQueryMeidaType.book);
-            addBookTab(SkinFacade.getSkinString(R.string.title_work_category), eQueryMeidaType.show_lesson_agc);
+            addMediaTab(SkinFacade.getSkinString(R.string.title_content_category), eQueryMeidaType.book);
+            addMediaTab(SkinFacade.getSkinString(R.string.title_work_category), eQueryMeidaType.show_lesson_agc);
         } else {
-			addShareTab(SkinFacade.getSkinString(R.string.title_teacher_share), eQueryMeidaType.all);
+			addMediaTab(SkinFacade.getSkinString(R.string.title_teacher_share), eQueryMeidaType.all);
 		}
 	}
 
-	private void addBookTab(String title, eQueryMeidaType mediaType) {
-		ShareListSubview subview = new ShareListSubview(getActivity(),
-				mediaType, shareListener);
-		subview.setSearchButton(addBoundButton(subview, R.string.button_s_suo));
-		addTab(title, subview);
+	/**
+	 * Builds the list for one media type. Without lesson details it is wired to the share
+	 * callback only.
+	 */
+	private ShareListSubview createSubview(eQueryMeidaType mediaType) {
+		if (hasLessonContext()) {
+			return new ShareListSubview(getActivity(),
+					mediaType, shareListener, lessonListener, this.fromSource, this.extraTag);
+		}
+		return new ShareListSubview(getActivity(), mediaType, shareListener);
 	}
 
-	private void addShareTab(String title, eQueryMeidaType mediaType) {
-		ShareListSubview subview = new ShareListSubview(getActivity(),
-				mediaType, shareListener, lessonListener, this.fromSource, this.extraTag);
+	/**
+	 * Adds one tab over the given media type. Both layouts use it, so their tabs get the same
+	 * wiring and buttons.
+	 */
+	private void addMediaTab(String title, eQueryMeidaType mediaType) {
+		ShareListSubview subview = createSubview(mediaType);
 		subview.setSearchButton(addBoundButton(subview, R.string.button_s_suo));
 		// A confirm button is offered only for the source tags listed in isPractiseSource.
 		if (isPractiseSource()) {
@@ -82,4 +101,15 @@
 				|| "eFromArea".equals(fromSource);
 	}
 
+	/**
+	 * Tells whether the tabs take the lesson listener and tags. Teacher share mode always passes
+	 * them on, even when all are null; the two-tab layout does so once any of them is supplied.
+	 */
+	private boolean hasLessonContext() {
+		return teacherShareMode
+				|| lessonListener != null
+				|| fromSource != null
+				|| extraTag != null;
+	}
+
 }
